Paging in the rank list loses its place whenever a list request does not bring a usable page. If a load-more is cut off because the view goes away, the next attempt can skip that page. If a refresh fails over existing rows, the next load-more repeats pages already present. One unparsable load-more reply ends loading for good, and one unparsable first reply looks like an empty rank with no way to retry. Every such request should count as a failed attempt: loaded rows stay, the user is told, and the same page can be requested again.

The trouble starts with what pageIndex means. Both list requests change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. From then until the reply arrives, the field names the page asked for, which need not be the last one in the list. The design only works if every unsuccessful outcome puts the number back, and the present code does that in one place only, the onFail of onLoadMore, with pageIndex--.

The first outcome that escapes is a request that never calls back. The requests are tagged with the fragment, and tearing down the view probably cancels them without a guaranteed callback; how the network layer behaves there still has to be checked. Suppose pages 1 and 2 are loaded and onLoadMore runs. Today pageIndex becomes 3 and the request goes out. If it is cancelled silently, the field stays at 3, and the next onLoadMore asks for page 4. The designs of page 3 never appear and nothing tells the user. With the number stored only on arrival, the field is still 2 and the next attempt asks for 3.

The second is a failed refresh over existing rows. With pageIndex at 4, onRefresh sets it to 1, and neither its onFail nor its unparsable branch restores it. The rows stay, so the next load-more asks for page 2 and probably appends designs that are already there. Under the new lines the field remains 4 and the next request is for page 5. This is likely the rarer case, but it has the same cause and the same cure.

The third is an unparsable reply to onLoadMore. parseJson swallows the exception and returns null, so onSuccess runs with a null item. That branch calls setHasMore(false) and setAutoLoadEnable(false), which treats a garbled reply as the end of the ranking. From page 2, one bad reply for page 3 leaves pageIndex at 3 with both ways of loading more switched off and no message. A transport error at the same moment shows a toast and leaves the footer usable. I see no reason for the two to differ, since in both cases the client knows nothing new about how many pages exist.

The fourth is the same null item on the very first refresh. With no rows, the branch calls refreshAdapter(false), which shows the empty view. That tells the user this rank type has no designs, when in truth the reply was unreadable. The empty view has no retry, whereas the error view shown by onFail does. Since DesignRankActivity builds these fragments through newInstance, one per bundle, each can hit this on its own first load.

I could patch each hole separately: lower pageIndex when the view is destroyed if a load-more is running, remember the old value across a refresh, lower it again in the null branch. That means more bookkeeping to say which kind of request was in flight, and it goes wrong if a cancelled request does call onFail later, because the number would then drop twice. Making pageIndex describe only what has been received removes the need to undo anything, so a missing callback or a late onFail cannot shift it.

So each method works out a local requestedPage, 1 for a refresh and pageIndex + 1 for load-more, passes it to buildParams and lets the callback capture it. The assignment to pageIndex sits inside the item != null branch. The pageIndex-- in onFail then has to go, because leaving it would push the number one too low after every failure. The parameters sent for an undisturbed sequence are the same as today: 1, then 2, then 3.

Order inside the success branch matters. updatePaging takes only the reply, so it reads the current page from the field. If the assignment came after it, a reply for page 3 of 3 would be judged as page 2 and the footer would stay on for a page that does not exist. I therefore store the number immediately before the call. updatePaging is protected, so I leave its signature alone rather than pass the page in.

For the unparsable load-more I replace the two switch-off calls with the toast text the refresh branch already uses. The loading flag is still cleared right after, so another attempt is possible. One risk is that a server which keeps sending garbage will be asked again each time the list triggers loading, with a toast each time. That is already how onFail behaves, and the real end of the list is still decided by updatePaging from pageCount.

For the unparsable refresh with no rows I call showNetError(true) and show the toast in either case, matching onFail. The toast on an empty first load is new, as is the error view in place of the empty one. A reply that parses but holds no designs still goes through the item != null branch and ends in refreshAdapter(false), so an actually empty ranking keeps its own look. That is the distinction I want to keep sharp.

I leave one thing as it is. A refresh that parses but brings an empty designList still sets the number to 1, exactly as it does today. Whether old rows should survive such a reply is a separate question about replacing the list, not about requests that fail. The comments on pageIndex, onRefresh and onLoadMore describe the old raising and lowering or the old null handling, so they need rewriting too.

Tests should pin the page numbers sent. After pages 1 and 2, a load-more for 3 that fails, is unparsable or never answers must be followed by another request for 3. A failed refresh at page 4 must be followed by a request for 5. A successful refresh at page 4 must be followed by 2. A final page must still turn the footer off, and an unparsable first reply must show the error view, while a parsed empty one shows the empty view.

@@ -58,8 +58,9 @@
 public class DesignRankFragment extends Fragment implements DesignRankItemView.DesignRankItemViewListener, XListView.IXListViewListener {
 
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore raises it before sending and
-     * lowers it again on failure.
+     * One-based number of the last page whose reply was parsed. onRefresh and onLoadMore keep the
+     * page they ask for in a local variable and store it here only once the reply is readable, so
+     * a failed, unparsable or cancelled request leaves this number as it was.
      */
     private int pageIndex = 1;
     /**
@@ -417,15 +418,17 @@
     /**
      * Reloads from page 1 unless a request is already running. Non-empty data replaces the list,
      * rebuilds the header, and redraws with an invalidate and a jump to the top. An unparsable
-     * reply shows the empty view when nothing is loaded, and otherwise toasts and keeps the old
-     * rows.
+     * reply is treated like a failed request: it toasts, keeps the old rows and pageIndex, and
+     * shows the error view with its retry button when nothing is loaded.
      */
     @Override
     public void onRefresh() {
         if (!isLoading()) {
             setLoading(true);
-            pageIndex = 1;
-            Net.postWithTag(API.RANK_LIST, buildParams(pageIndex, pageSize), new GsonCallback<DesignRankListModel>(
+            // pageIndex keeps naming the last loaded page until this reply has been parsed, because
+            // the old rows stay in the list when the refresh fails.
+            final int requestedPage = 1;
+            Net.postWithTag(API.RANK_LIST, buildParams(requestedPage, pageSize), new GsonCallback<DesignRankListModel>(
                             DesignRankListModel.class) {
 
                         @Override
@@ -449,6 +452,9 @@
                             listView.stopRefresh();
                             if (item != null) {
                                 showNetError(false);
+                                // Stored before updatePaging, which compares pageIndex with
+                                // pageCount.
+                                pageIndex = requestedPage;
                                 updatePaging(item);
                                 banner = item.banner;
                                 // false means replace, but an empty or null designList leaves the
@@ -457,12 +463,13 @@
                                 refreshHeader();
                                 refreshAdapter(false);
                             } else {
+                                // The empty view would claim that this rank type has no designs,
+                                // and it offers no retry, so the error view is used as in onFail.
                                 if (rankItems.size() == 0) {
-                                    refreshAdapter(false);
-                                } else {
-                                    BYMyToast.makeShortToast(getActivity(), "网络异常，请稍后重试")
-                                            .show();
+                                    showNetError(true);
                                 }
+                                BYMyToast.makeShortToast(getActivity(), "网络异常，请稍后重试")
+                                        .show();
                             }
                             // Cleared only after the list has been redrawn, so no new request can
                             // start during the redraw.
@@ -504,16 +511,20 @@
     }
 
     /**
-     * Requests the next page. For example, from page 2 it asks for page 3; on failure pageIndex
-     * goes back to 2, so the next attempt asks for 3 again. An unparsable reply turns off both
-     * pull and auto loading. Unlike onRefresh, this path writes the loading flag directly.
+     * Requests the page after pageIndex. For example, from page 2 it asks for page 3, and pageIndex
+     * becomes 3 only when that reply has been parsed. After a failure, an unparsable reply or a
+     * cancelled request it is still 2, so the next attempt asks for 3 again. Pull and auto loading
+     * are left as they are in those cases. Unlike onRefresh, this path writes the loading flag
+     * directly.
      */
     @Override
     public void onLoadMore() {
         if (!isLoading()) {
             setLoading(true);
-            pageIndex++;
-            Net.postWithTag(API.RANK_LIST, buildParams(pageIndex, pageSize), new GsonCallback<DesignRankListModel>(
+            // Kept local, so a request that is cancelled without any callback cannot make the next
+            // attempt skip a page.
+            final int requestedPage = pageIndex + 1;
+            Net.postWithTag(API.RANK_LIST, buildParams(requestedPage, pageSize), new GsonCallback<DesignRankListModel>(
                             DesignRankListModel.class) {
 
                         @Override
@@ -534,12 +545,16 @@
                             listView.stopLoadMore();
                             if (item != null) {
                                 showNetError(false);
+                                // As in onRefresh, updatePaging needs the new page number.
+                                pageIndex = requestedPage;
                                 updatePaging(item);
                                 onItemsLoaded(true, item.designList);
                                 refreshAdapter(true);
                             } else {
-                                setHasMore(false);
-                                listView.setAutoLoadEnable(false);
+                                // An unreadable reply says nothing about the end of the list, so
+                                // loading stays available for another attempt at this page.
+                                BYMyToast.makeShortToast(getActivity(), "网络异常，请稍后重试")
+                                        .show();
                             }
                             loading = false;
                         }
@@ -548,7 +563,8 @@
                         public void onFail(BYError byError) {
                             loading = false;
                             listView.stopLoadMore();
-                            pageIndex--;
+                            // pageIndex was not raised, so the next attempt asks for this page
+                            // again.
                             BYMyToast.makeShortToast(getActivity(), byError.getMessage())
                                     .show();
                         }
